A product suggestion carries a single price text today, so a reduced product cannot say what it cost before, and the screen showing it has nothing to put beside the current price. Let a product optionally carry its earlier price as display text, and let it answer whether that text marks a real change from the current price: blank text, or the same text as the current price, should not count. Two products differing only in the earlier price must not be equal, and the earlier price should be printed when present. Products built without one must behave, hash and print exactly as now.

The class is an immutable holder for what a product suggestion shows, and its only field about cost over time is price, a plain String. There is also basePrice, but that is already a separate field with its own meaning, so loading an earlier price into it would mix two things. A reduced product therefore arrives at the screen looking exactly like a product at its normal price. The need is for one more piece of display text, held where the rest of the display text is held.

I make the earlier price a nullable String called previousPrice. Text is the right type because price is text too, and nothing here parses either one. A numeric type would force this class to learn about currencies and decimal separators, which is not its job. Null means that no earlier price is known, in line with the other optional fields, which the class comment already allows to be null.

The constructor is the sensitive point. It takes eight arguments, seven strings followed by the eekLabels list, and code elsewhere probably calls it with exactly those. Changing that signature would break such calls, so the eight-argument form stays and passes null for the earlier price to a nine-argument form. The two differ in argument count, so even a call full of nulls cannot be ambiguous. I put the new argument last, after eekLabels, because an eighth string in the middle of seven others is easy to swap with a neighbour unnoticed.

A setter would be less work, but the class calls itself immutable and says that equal items are interchangeable as map keys. A field that can change after the item has gone into a map would break that promise. So previousPrice is final like its neighbours, and the long constructor is the only place that assigns it.

Holding the text is not quite enough, because a data source may well send an earlier price for every product, equal to the current one when nothing has been reduced. If each screen had to sort that out for itself, they would drift apart. I add hasPreviousPrice, which is true only when the text is set, is not blank, and differs from price once surrounding whitespace is trimmed from both. I deliberately do not claim that the earlier price is higher, since that cannot be known without parsing. The name speaks of a previous price and not of a discount for the same reason.

Take price "12,99 €". With previousPrice "19,99 €" the answer is true. With "12,99 €" or " 12,99 € " it is false, with a string of spaces it is false, and with null it is false before anything is dereferenced. Today there is no way to ask the question at all, and no constructor argument through which "19,99 €" could come in. The method dereferences price only after the earlier price has turned out to be set, and price must be non-null under the class contract anyway.

I considered cleaning the value in the constructor, turning blank or identical text into null. That would make the field and the answer always agree, but the item would then silently hold something other than what it was given, while the constructor stores every other argument untouched. I prefer to store what arrives and keep the judgement in the method. The consequence is that an item with blank earlier text and one with null are not equal, although both answer false; that matches how the rest of the class treats its strings.

Equality has to take the new field into account. The comparison ends with value today, so if previousPrice were left out, a product at "12,99 €" with an earlier "19,99 €" would equal the same product without one. Any code that compares old and new items to decide whether to redraw would then probably skip the update. Intrinsics.areEqual is already used for most of the nullable fields here and treats two nulls as equal, so I use it for this one as well.

For the hash I depart slightly from the pattern. Folding a null as 0 still multiplies the running result by 31, so a ninth fold done in the usual way would change the hash of every existing product. Nothing should depend on the exact number, but keeping it costs one condition: previousPrice is folded only when it is set. If the result after value is h, an item without an earlier price still returns h, and an item whose earlier price is "A" returns h * 31 + 65. Equal items either both have the text or both lack it, so the contract with equals holds. The comment above the fold speaks of eight fields and a null adding 0, so it needs to say how this field differs.

The printed form gets the same treatment. For value "4711" the text ends in ", value=4711)" today, and it keeps that ending when no earlier price is set. With "19,99 €" it ends in ", value=4711, previousPrice=19,99 €)". Printing "previousPrice=null" would be closer to the other nullable fields, but it would alter the text of every product for no gain, and I would rather leave existing output alone.

Existing users should be unaffected. ActionInvoker6 casts a result to ProductItem2 and ScreenContentRenderer tests a section item with instanceof, and neither depends on how the item is built. Showing the earlier price on screen is separate work in the renderer. If items are written out by reflection somewhere, the extra field may turn up there, so that still has to be checked before anyone starts to fill it.

Tests should pin down both constructors: an item from the short form equals one from the long form with null, with the same hash and the same printed text as before. Two items that differ only in previousPrice must be unequal in both directions, including when one of them is null, and two with the same text must be equal with equal hashes. The method deserves a case each for null, blank, identical, identical apart from outer spaces, and truly different text. One check on the printed ending with the earlier price set completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Immutable product suggestion at level PRODUCT. Besides the suggestion text and value, it holds
- * display fields: price, image, energy labels, label link, base price and akl. equals, hashCode
- * and toString all cover the same eight fields, so items with equal fields are interchangeable as
- * map keys. suggest, price and image are dereferenced directly in equals and hashCode, so they
- * must be non-null; the other five may be null.
+ * display fields: price, previous price, image, energy labels, label link, base price and akl.
+ * equals, hashCode and toString all cover the same nine fields, so items with equal fields are
+ * interchangeable as map keys. suggest, price and image are dereferenced directly in equals and
+ * hashCode, so they must be non-null; the other six may be null. An item without a previous price
+ * hashes and prints from the remaining eight fields alone.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final String image;
     public final String akl;
     public final String value;
+    /**
+     * Display text of the price before the current one, exactly as passed in, or null if none is
+     * known. Use hasPreviousPrice to decide whether it is worth showing.
+     */
+    public final String previousPrice;
 
     /**
      * Parameter order differs from field order: eekLabels is the last argument here.
@@ -33,6 +39,24 @@
             String value,
             List eekLabels
     ) {
+        // No previous price is known for items built this way.
+        this(suggest, price, energyLabelLink, basePrice, image, akl, value, eekLabels, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the previous price, which may be null.
+     */
+    public ProductItem2(
+            String suggest,
+            String price,
+            String energyLabelLink,
+            String basePrice,
+            String image,
+            String akl,
+            String value,
+            List eekLabels,
+            String previousPrice
+    ) {
         super(LevelEnum.PRODUCT);
         this.suggest = suggest;
         this.price = price;
@@ -42,6 +66,21 @@
         this.image = image;
         this.akl = akl;
         this.value = value;
+        this.previousPrice = previousPrice;
+    }
+
+    /**
+     * Tells whether the previous price is worth showing next to the current one: it is set, not
+     * blank, and differs from price apart from surrounding whitespace. Both are display texts, so
+     * this does not say which of the two is higher.
+     */
+    public boolean hasPreviousPrice() {
+        if (this.previousPrice == null) {
+            return false;
+        }
+
+        String previous = this.previousPrice.trim();
+        return !previous.isEmpty() && !previous.equals(this.price.trim());
     }
 
     @Override
@@ -71,7 +110,8 @@
                         Intrinsics.areEqual(this.basePrice, item.basePrice) &&
                         this.image.equals(item.image) &&
                         (this.akl == null ? item.akl == null : this.akl.equals(item.akl)) &&
-                        Intrinsics.areEqual(this.value, item.value)) {
+                        Intrinsics.areEqual(this.value, item.value) &&
+                        Intrinsics.areEqual(this.previousPrice, item.previousPrice)) {
                     return true;
                 }
             }
@@ -84,8 +124,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields that equals compares with the usual multiply-by-31 step. A
-        // null adds 0, which keeps equal items at equal hashes.
+        // Folds the same nine fields that equals compares with the usual multiply-by-31 step. A
+        // null adds 0, except for a null previousPrice, which skips its step altogether. Either way
+        // equal items keep equal hashes.
         int result = getSuggest().hashCode();
         result = result * 31 + this.price.hashCode();
         result = result * 31 + (this.eekLabels == null ? 0 : this.eekLabels.hashCode());
@@ -94,6 +135,10 @@
         result = result * 31 + this.image.hashCode();
         result = result * 31 + (this.akl == null ? 0 : this.akl.hashCode());
         result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
+        // Skipped when null, so that items without a previous price hash by the other fields only.
+        if (this.previousPrice != null) {
+            result = result * 31 + this.previousPrice.hashCode();
+        }
 
         return result;
     }
@@ -121,6 +166,11 @@
         sb.append(kl);
         sb.append(", value=");
         sb.append(this.value);
+        // Printed only when set, unlike the other nullable fields.
+        if (this.previousPrice != null) {
+            sb.append(", previousPrice=");
+            sb.append(this.previousPrice);
+        }
         sb.append(")");
         return sb.toString();
     }
